The source selection in the video ad controller repeats the same streaming fallback three times. Cache mode 1, the delayed-cache case with nothing cached, and the low-storage case each pair a network updater with the bean's sourceUrl by hand. The player source and the updater must always match, and three hand-written copies make it easy for a future branch to change one and forget the other. I want a single place that decides what streaming from the source means. Every branch should keep today's behaviour: the same path, updater, logs and delayDownload flag.

getVideoPath decides two things together: the string the player will open, and the VideoUpdate that drives countdown and progress for it. There are three ways to stream from the network. Cache mode 1 is the first. Cache mode 3 with no cached file is the second, and it also sets delayDownload. The third is the normal cache mode when a download has been requested but free cache space is below fileSize. Each of the three writes the same two statements: create a NetVideoUpdate with the context, and set videoPath to effectiveBean.sourceUrl.

This pairing is an invariant, not a coincidence. A network URL driven by a LocalVideoUpdate, or a cached file driven by a NetVideoUpdate, would drive the overlay from the wrong kind of source. The code keeps the pairing correct three separate times. That is the real weakness. Whoever next touches one streaming branch, for example to stream a different URL or to use a different updater, has to find the other two.

I want a small private method that assigns the network updater and returns the source URL. Each streaming branch then becomes one assignment of its return value to videoPath. The branch-specific parts stay where they are: the "getVideoPath cdn path" log in mode 1, delayDownload = true in the delayed-cache case, and the "getVideoPath little memory path" log in the low-space case. The delayed-cache branch has never logged, and I keep it that way. Folding logging into the helper would change log output. The order also stays: delayDownload is still set before the updater is created.

There is a larger option. I could flatten the whole method into early returns, and that would remove some nesting too. But it rewrites every branch, including the cached-file branch and the null result. The reader would then have to check far more lines to confirm nothing moved. The duplication is specifically the streaming pair, so I extract only that. I do not fold the LocalVideoUpdate branch into a general helper that takes a path and an updater. That would just rename two assignments and would hide the rule that streaming always means sourceUrl.

I keep the helper private. CombineVideoADController overrides getVideoPath, so a protected method with a generic name could collide with something already in that subclass. A private method cannot, and the subclass keeps whatever its own override does today. Nothing outside the class sees a change. getVideoPath keeps its signature, and showAD still calls it before attaching the updater. That ordering still holds, because the helper runs inside getVideoPath.

Two comments need adjusting so they stay true. The field comment on videoUpdater says it is assigned only in getVideoPath. After the change, the streaming cases assign it inside the helper, which is only ever reached from getVideoPath. The comment will say the assignment happens while getVideoPath picks a source, either for a cached file or through the streaming helper. The method's own doc will say that every streaming case goes through the one helper, so the path and the updater cannot drift apart. The rest of the doc, describing the mode rules, stays as it is.

Some examples. With cacheMode 1, today the method logs the cdn line, creates a NetVideoUpdate and returns sourceUrl. Afterwards it logs the same line and returns the helper's result, which is also sourceUrl with a NetVideoUpdate assigned. With cacheMode 2, an empty getADPath result, and free space below fileSize, today it requests the download, logs the little-memory line, creates the network updater and returns sourceUrl. The new code does the same in the same order. With cacheMode 2, nothing cached, and enough free space, neither version touches the helper. The result is null, no updater is assigned, and showAD reports 208007 as before.

A test should pin the pairing for each branch. Mode 1, mode 3 with no cached file, and the low-space case should each return sourceUrl with a NetVideoUpdate. Only mode 3 should set delayDownload. A cached hit should return the cached path with a LocalVideoUpdate. The enough-space miss should return null. For all of these, getVideoType should give "1" for an http sourceUrl, exactly as now.

@@ -62,8 +62,9 @@
      */
     private boolean ended = false;
     /**
-     * Assigned only in getVideoPath, and set to null by release. It stays unassigned when no
-     * usable path is found.
+     * Assigned only while getVideoPath picks a source, either directly for a cached file or through
+     * streamSourceUrl for every streaming case, and set to null by release. It stays unassigned
+     * when no usable path is found.
      */
     protected VideoUpdate videoUpdater;
     /**
@@ -356,15 +357,15 @@
     /**
      * Cache mode 1 streams sourceUrl. Any other mode first tries the cached file. When nothing is
      * cached, mode 3 streams and marks delayDownload, and other modes start a download, then
-     * stream only if free cache space is below fileSize, or return null otherwise.
+     * stream only if free cache space is below fileSize, or return null otherwise. Every streaming
+     * case goes through streamSourceUrl, so the path and the updater always match.
      */
     protected String getVideoPath() {
         String videoPath = null;
         //cdnUrl
         if (effectiveBean.cacheMode == 1) {     //首选联网模式
             SinkLog.i(logTag, "getVideoPath cdn path");
-            videoUpdater = new NetVideoUpdate(context);
-            videoPath = effectiveBean.sourceUrl;
+            videoPath = streamSourceUrl();
         } else {   //缓存模式
             boolean isDelayCache = effectiveBean.cacheMode == 3;
             ADInputBean inputBean = CreateUtils.createAdInputBean(effectiveBean);
@@ -378,8 +379,7 @@
                 SinkLog.i(logTag, "isDelayCache=" + isDelayCache);
                 if (isDelayCache) {  //延迟缓存
                     delayDownload = true;
-                    videoUpdater = new NetVideoUpdate(context);
-                    videoPath = effectiveBean.sourceUrl;
+                    videoPath = streamSourceUrl();
                 } else {   //正常缓存
                     // The download is requested before the space check, so it is started even when
                     // playback falls back to streaming.
@@ -390,8 +390,7 @@
                     // space the path is null, so showAD reports error 208007 for this showing.
                     if (size < effectiveBean.fileSize) {
                         SinkLog.i(logTag, "getVideoPath little memory path");
-                        videoUpdater = new NetVideoUpdate(context);
-                        videoPath = effectiveBean.sourceUrl;
+                        videoPath = streamSourceUrl();
                     } else {
                         SinkLog.i(logTag, "getVideoPath has none valid path");
                         videoPath = null;
@@ -400,6 +399,15 @@
             }
         }
         return videoPath;
+    }
+
+    /**
+     * Streams the ad from the bean's sourceUrl. The network updater is assigned together with the
+     * returned path, so a streamed source is never driven by the local updater.
+     */
+    private String streamSourceUrl() {
+        videoUpdater = new NetVideoUpdate(context);
+        return effectiveBean.sourceUrl;
     }
 
 
